When one property of a bean breaks several constraints at once, the caller learns about only one of them, and which one is not predictable. Users then fix a field, submit again and meet the next complaint.

The error for a property should carry every distinct message for it, in a stable order, separated by "; ", with a repeated text shown once. This should hold both for single beans and for beans in a list. The keys, the error for a null list element, and the text for a property with only one message must stay as they are.

Both public methods turn violations into a map from property path to message, and that map goes into the InvalidInputException. In the present code each violation is put straight into attributeErrors under its path. A map holds one value per key, so the second violation on a path replaces the first. The comment in validate says as much: only one message per property is reported. The list method does the same under an index prefix, so the loss exists twice.

The loss is also unpredictable. The validator hands back a Set, and the Set interface promises no iteration order. The message that survives is simply the one iterated last. The same bad input may therefore yield a different message from one call to the next, which is awkward for a person filling in a form and for any test that pins the text.

Take a bean whose name breaks two constraints, with the messages "must not be blank" and "size must be between 2 and 10". Today attributeErrors ends up with a single entry for "name", holding one of those two texts depending on the iteration. With the new behaviour the entry for "name" holds "must not be blank; size must be between 2 and 10" every time. If only the size constraint is broken, the entry is "size must be between 2 and 10" both before and after.

The first question is where the additional messages should go. The exception is given a Map of String to CyviRaMessage, one message per key. Changing the value to a list of messages would be the more structured answer, but it would mean changing the exception and probably whatever turns it into a response. Inventing keys such as "name#2" would break anyone who matches a key to a form field. Joining the texts inside the one LocalizedMessage keeps the map's shape and its keys, so I go with that.

Joining is safe here because the messages are already interpolated texts by the time the violation carries them. LocalizedMessage takes the finished string, so there is no message key or argument list that would have to be merged. I use "; " as the separator and name it once as a constant. A message that itself contains a semicolon will read a little ambiguously, but the value is meant for a person to read and not for a program to split.

For the order I want something that depends only on the messages themselves. Sorting the texts gives that with no further setup. Plain String ordering is not how every language would sort, but I only need the same input in the same locale to give the same text, not an elegant ranking. Declaration order of the constraints would perhaps be nicer, but a violation set does not offer it directly.

A sorted set also settles duplicates. Two constraints may produce the same text for one path, and elements of a nested unindexed collection can share a path, since nothing in it tells them apart. Repeating the same sentence two or three times would help nobody. So identical texts for the same path collapse into one, while texts that differ are all kept. The task says distinct messages, and this matches it.

Because both methods need this grouping, I don't want to write it twice. One private method validates a bean, groups its messages by path with a given prefix, and puts the joined result into the error map. The single-bean method passes an empty prefix, so its keys remain the bare property path. The list method passes "[" plus the index plus "].", so a problem with name in the element at index 2 still lands under "[2].name". The call with the empty group array moves along too, so only the Default group is validated, as now.

Grouping per bean is enough for the list. Each element has its own index in the prefix, so paths from two elements never meet under one key. If the elements at index 0 and index 2 both have the two bad names from above, the result is two entries, "[0].name" and "[2].name", each with the full joined text. Messages never mix across elements.

The null element branch stays untouched. It puts a LocalizableMessage for "common.error.IsNull" under the index, for example "[1]", and continues before any validation takes place. That key has no trailing dot and no property, so it cannot collide with the prefixed paths. I keep the error map outside the shared method for this reason: the list method can go on placing its own entry beside the ones gathered from violations.

Constraints placed on the class and not on a property have an empty path. Today several of them on one bean all compete for the key "", or for "[2]." in a list, so they overwrite each other in the same way. They gain from the change without any special handling. The trailing dot in the list key is a bit odd, but clients may already rely on it and the task leaves keys alone, so I don't alter it.

For callers the signatures and the thrown exception are unchanged. Controllers and services call validate with a request, or validateElementsInList with DTO lists such as assets and event log entries, and those calls need no adjustment. What they can notice is longer text where a property has several problems. It still has to be checked whether any client compares a message text exactly or cuts it to a fixed length; a property with one message is not affected in any case. The class and method comments should mention the combined text, and the comment describing the overwriting has to go because it becomes false.

Tests should pin down a property breaking two constraints, asserting the exact joined text, so that both completeness and order are covered. Beside it belong a property with one violation whose text has no separator, two constraints with an identical message giving that message once, and two class-level violations under the empty key. For lists I would use a valid element, a null one and one with two violations on name, and expect exactly "[1]" and "[2].name". A wholly valid bean must still pass without an exception.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.validation.Configuration;
 import javax.validation.ConstraintViolation;
@@ -30,12 +32,17 @@
  *The violations are collected as localized messages keyed by the property path, 
  *based on the locale. This map will be passed to the InvalidInputException to 
  *give the error message to the caller.
+ *When one property breaks several constraints, its entry carries all of their
+ *distinct messages, sorted and joined into one text.
  */
 @Component
 public final class ConstraintValidator {
 
     private final Validator validator;
     private static final ILogger LOGGER = LoggerFactory.getLogger(ConstraintValidator.class);
+    
+    // Stands between the messages when one property has more than one.
+    private static final String MESSAGE_SEPARATOR = "; ";
     
 	@Autowired
     public ConstraintValidator() {
@@ -48,6 +55,9 @@
     
 	/**
 	 * This method has validate method which is used to validate the bean.
+	 * The errors are keyed by property path, and each one holds every distinct message
+	 * for that path.
+	 * 
 	 * @param object
 	 * @throws InvalidInputException
 	 */
@@ -60,14 +70,7 @@
         
         Map<String,CyviRaMessage> attributeErrors = new HashMap<>();
                
-        // The empty group array means only the Default group is validated.
-        final Set<ConstraintViolation<Object>> validationSet = validator.validate(object, new Class[0]);
-        
-        for (final ConstraintViolation<Object> violation : validationSet) {
-        	// Keys are property paths, so a second violation on the same property overwrites the
-        	// first and only one message per property is reported.
-        	attributeErrors.put(violation.getPropertyPath().toString(),  new LocalizedMessage(violation.getMessage()));
-        }
+        addViolations(attributeErrors, "", object);
         
         if(!attributeErrors.isEmpty()) {
             throw new InvalidInputException(attributeErrors);
@@ -76,7 +79,9 @@
     } 
     
     /**
-     * Validates elements within a list
+     * Validates elements within a list. The errors are keyed by the element's index and the
+     * property path, and each one holds every distinct message for that property of that
+     * element.
      * 
      * @param objectList
      * @throws InvalidInputException
@@ -98,14 +103,9 @@
     				attributeErrors.put("[" + i + "]", new LocalizableMessage("common.error.IsNull"));
     				continue;
     			}
-    			final Set<ConstraintViolation<Object>> validationSet = validator.validate(objectList.get(i), new Class[0]);
-    			
-    			for(final ConstraintViolation<Object> violation : validationSet) {
-    				// The list index is prefixed, so a violation on "name" in element 2 is
-    				// reported under "[2].name".
-    				String attributePrefix = ("[" + i + "].");
-    				attributeErrors.put(attributePrefix + violation.getPropertyPath().toString(), new LocalizedMessage(violation.getMessage()));
-    			}
+    			// The list index is prefixed, so a violation on "name" in element 2 is
+    			// reported under "[2].name".
+    			addViolations(attributeErrors, "[" + i + "].", objectList.get(i));
     		}
     		
     		if(!attributeErrors.isEmpty()) {
@@ -113,6 +113,50 @@
     		}
     }
     	 
+    /**
+     * Validates one bean and adds one error for each property path that has violations.
+     * 
+     * @param attributeErrors the errors collected so far, extended by this call
+     * @param pathPrefix the text put before each property path
+     * @param bean the bean to validate, must not be null
+     */
+    private void addViolations(final Map<String,CyviRaMessage> attributeErrors, final String pathPrefix, final Object bean) {
+        // The empty group array means only the Default group is validated.
+        final Set<ConstraintViolation<Object>> validationSet = validator.validate(bean, new Class[0]);
+        
+        // The violations come in no fixed order, so the messages of a path are kept sorted.
+        // The set also drops a text that is repeated for the same path.
+        final Map<String,SortedSet<String>> messagesByPath = new HashMap<>();
+        for (final ConstraintViolation<Object> violation : validationSet) {
+            final String path = pathPrefix + violation.getPropertyPath().toString();
+            SortedSet<String> messages = messagesByPath.get(path);
+            if(messages == null) {
+                messages = new TreeSet<>();
+                messagesByPath.put(path, messages);
+            }
+            messages.add(violation.getMessage());
+        }
+        
+        for (final Map.Entry<String,SortedSet<String>> entry : messagesByPath.entrySet()) {
+            attributeErrors.put(entry.getKey(), new LocalizedMessage(joinMessages(entry.getValue())));
+        }
+    }
+    
+    /**
+     * Joins the messages of one property path into a single text. A lone message is returned
+     * without any separator.
+     */
+    private static String joinMessages(final SortedSet<String> messages) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String message : messages) {
+            if(joined.length() > 0) {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+    
    private static class CustomMessageInterpolator extends ResourceBundleMessageInterpolator {
 	   
 	   @Override
